When the prompt's layout lacks one of the views the dialog fills in, or declares it as something other than a TextView, the dialog dies on a bare cast failure that never says which view is at fault. Please make it fail with an IllegalStateException that names the view and says whether it is missing or of the wrong type. Prompts with a correct layout must behave as before.

Both initEvent and refreshView look up views with findViewById<View>(...) and cast the result straight to TextView. If the inflated layout has no view with that id, findViewById returns null and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. If the view exists but is not a TextView, the cast throws a ClassCastException that names the two classes. Neither message contains the id. Since refreshView touches four different ids, the reader has to map a line number back to a view, which is awkward when the layout is what changed.

The cause is that the same unchecked cast is written out at every lookup, so no single spot can explain a failure. I want one private function, requireTextView, that does the lookup, returns the view when it is a TextView, and otherwise throws with a useful message. Using a safe call and skipping the missing view would be worse: a prompt could appear without its title, or with a button that has no click listener, and nobody would know why. An IllegalStateException fits because the layout breaks an assumption of the dialog, and no argument from the caller is wrong.

Take a layout without agreement_disagree. Today the lookup ends in the null cast message, which mentions only the TextView type. With the new function the message is "common_dialog_layout: view agreement_disagree is missing". If agreement_agree is declared as a plain ImageView, today's ClassCastException names ImageView and TextView but not the id. The new message is "common_dialog_layout: view agreement_agree is a android.widget.ImageView, not a TextView". The readable id comes from getResourceEntryName, which is called only on the failing path, so a correct layout does not pay for it.

The moments at which a lookup happens should stay as they are. The message view is looked up only when message is non-empty, so a layout without userAgreement_message_tv keeps working for a prompt that has no message, and I leave that lookup inside its condition. The title view is needed in both branches, to show it or to hide it, so one lookup before the condition is equivalent to the present ones. The default labels 确定 and 取消 and the VISIBLE and GONE handling do not change. Button is a subclass of TextView, so buttons in the layout still pass the type check.

The one difference a caller could notice is the exception type: code that catches NullPointerException or ClassCastException around the dialog would no longer match. Such code is improbable, but it is worth a quick search. A test should pin down both messages, one with a view missing and one with a view of the wrong class, and check that an empty title still hides the title view while empty button texts still give the default labels.

@@ -65,7 +65,7 @@
     }
 
     private fun initEvent() {
-        val positiveBt = findViewById<View>(R.id.agreement_agree) as TextView
+        val positiveBt = requireTextView(R.id.agreement_agree)
         // The tap does not close the dialog, so the listener has to call dismiss itself if it
         // wants that.
         positiveBt.setOnClickListener { view ->
@@ -73,7 +73,7 @@
                 onClickBottomListener!!.onPositiveClick()
             }
         }
-        val negtiveBt = findViewById<View>(R.id.agreement_disagree) as TextView
+        val negtiveBt = requireTextView(R.id.agreement_disagree)
         negtiveBt.setOnClickListener { view ->
             if (onClickBottomListener != null) {
                 onClickBottomListener!!.onNegtiveClick()
@@ -81,29 +81,42 @@
         }
     }
 
+    // Throws an exception that names the view when the layout does not provide it as a TextView.
+    private fun requireTextView(id: Int): TextView {
+        val view: View? = findViewById<View>(id)
+        if (view is TextView) {
+            return view
+        }
+        val name = context.resources.getResourceEntryName(id)
+        val problem =
+            if (view == null) "is missing" else "is a ${view.javaClass.name}, not a TextView"
+        throw IllegalStateException("common_dialog_layout: view $name $problem")
+    }
+
     private fun refreshView() {
         // A null or empty title hides the title view entirely, so it takes no space.
+        val titleView = requireTextView(R.id.userAgreement_title_tv)
         if (!TextUtils.isEmpty(title)) {
-            (findViewById<View>(R.id.userAgreement_title_tv) as TextView).setText(title)
-            (findViewById<View>(R.id.userAgreement_title_tv) as TextView).visibility = View.VISIBLE
+            titleView.setText(title)
+            titleView.visibility = View.VISIBLE
         } else {
-            (findViewById<View>(R.id.userAgreement_title_tv) as TextView).visibility = View.GONE
+            titleView.visibility = View.GONE
         }
         // An empty message leaves whatever text the layout already holds.
         if (!TextUtils.isEmpty(message)) {
-            (findViewById<View>(R.id.userAgreement_message_tv) as TextView).setText(message)
+            requireTextView(R.id.userAgreement_message_tv).setText(message)
         }
         // The button falls back to a default label when no text was set, and the same rule applies
         // to the negative button below.
         if (!TextUtils.isEmpty(positive)) {
-            (findViewById<View>(R.id.agreement_agree) as TextView).setText(positive)
+            requireTextView(R.id.agreement_agree).setText(positive)
         } else {
-            (findViewById<View>(R.id.agreement_agree) as TextView).setText("确定")
+            requireTextView(R.id.agreement_agree).setText("确定")
         }
         if (!TextUtils.isEmpty(negtive)) {
-            (findViewById<View>(R.id.agreement_disagree) as TextView).setText(negtive)
+            requireTextView(R.id.agreement_disagree).setText(negtive)
         } else {
-            (findViewById<View>(R.id.agreement_disagree) as TextView).setText("取消")
+            requireTextView(R.id.agreement_disagree).setText("取消")
         }
     }
 
